Trimming a video with a bad range goes wrong. If the end is not after the start, ffmpeg is still launched with a zero or negative length, and the error only comes back after the process has run. If the end is past the video's length, the progress bar never reaches 100. A start before zero is passed through unchecked. Trimming should clamp the range to the video and reject an empty range straight away.

Right now `clipVideo` hands `startMs` and `endMs` to ffmpeg without checking them. It builds `-ss seconds(startMs)` and `-t seconds(endMs - startMs)`, and it passes `endMs - startMs` to `run` as the duration used for progress. Nothing compares the range with the video or with itself. A slider that lets the two handles cross, or a caller that leaves the end at a default larger than the clip, produces a command that cannot give a useful file.

Two concrete cases show the problem. First, take a 10 000 ms video and a request for 8000–15000. Today ffmpeg gets `-t 7.000` and a progress duration of 7000. Only 2 s of output exist, so the last `out_time_us` is about 2000000, and 2000000 / 10 / 7000 gives 28. The listener stops at 28% and then gets `onSuccess`. With the range clamped to the video's length, the end becomes 10000, the duration becomes 2000, and the same line gives 100. Second, take startMs 5000 and endMs 3000. Today `-t -2.000` goes to ffmpeg, the progress branch is skipped because the duration is negative, and a process is started that can only fail. With the new check the listener gets `onError` at once and no process is spawned.

The plan is to clamp before building the command. A negative start becomes 0. If `MediaUtil.getDuration(path)` reports a positive length, an end past it becomes that length. If it reports 0, which probably means the length is unknown, I leave the end alone rather than guess. After clamping, an end at or before the start is an error. That also covers a start past the end of the video, because the end is clamped down to the length and ends up at or before the start. I prefer clamping over rejecting an overlong end, because "to the end of the video" is a reasonable intent. An empty range has no sensible reading, so it is rejected. `extractAudio` and `convertVideo` already call `MediaUtil.getDuration` on the caller's thread, so calling it in `clipVideo` too matches what the class does.

The early failure has to look the same to listeners as a failed ffmpeg run. That means `onError` with `R.string.video_edit_failed`, delivered on the main thread through `ThreadUtils.runOnUiThread`, which runs it synchronously when called on the main thread, although callers such as the result listeners probably expect callbacks to arrive later. So I move the error delivery into a small private helper that both `clipVideo` and the end of `run` use. Then the message exists in one place, and the `success` copy of `ok` is no longer needed, since the success lambda no longer reads a flag. The Javadoc of `clipVideo` has to describe the clamping and the immediate failure.

A test should pin down four things. A reversed or equal range gives one `onError` and no `onSuccess`. A negative start behaves like 0. An end past the length produces progress that reaches 100 and a clip that ends at the video's end. A start past the length fails. Valid ranges inside the video must produce exactly the same command as before.

@@ -30,10 +30,25 @@
         return Arrays.asList(AudioFormat.values());
     }
 
-    /** Keeps [startMs, endMs] of the video at path, in a file of the same type. */
+    /**
+     * Keeps [startMs, endMs] of the video at path, in a file of the same type. A start before 0 is
+     * taken as 0 and an end past the video's length as its end; a range that is then empty fails
+     * at once, without starting ffmpeg.
+     */
     public void clipVideo(String path, long startMs, long endMs, MediaEditListener listener) {
-        run(WorkPathUtil.generateVideoFilePath(path), endMs - startMs, listener,
-                "-ss", seconds(startMs), "-i", path, "-t", seconds(endMs - startMs));
+        long start = Math.max(0, startMs);
+        long end = endMs;
+        long durationMs = MediaUtil.getDuration(path);
+        if (durationMs > 0 && end > durationMs) {
+            end = durationMs;
+        }
+        if (end <= start) {
+            // A zero or negative length gives no usable clip, so no process is started.
+            fail(listener);
+            return;
+        }
+        run(WorkPathUtil.generateVideoFilePath(path), end - start, listener,
+                "-ss", seconds(start), "-i", path, "-t", seconds(end - start));
     }
 
     /** Writes the sound of the video at path as a file of format. */
@@ -75,14 +90,16 @@
             } catch (Exception e) {
                 LogUtil.e("VideoEditor", e.toString());
             }
-            boolean success = ok;
-            ThreadUtils.runOnUiThread(() -> {
-                if (success) {
-                    listener.onSuccess(out);
-                } else {
-                    listener.onError(StringUtils.getString(R.string.video_edit_failed));
-                }
-            });
+            if (ok) {
+                ThreadUtils.runOnUiThread(() -> listener.onSuccess(out));
+            } else {
+                fail(listener);
+            }
         }, "VideoEditor").start();
     }
+
+    /** Tells listener on the main thread that the edit failed. */
+    private static void fail(MediaEditListener listener) {
+        ThreadUtils.runOnUiThread(() -> listener.onError(StringUtils.getString(R.string.video_edit_failed)));
+    }
 }
